The share popup's list of targets is built by three near-identical copies of the same code, and the two popup windows are built by two copies of the same layout and style code. The copies pair the icon and name resource arrays by index using the name count. If a name array has more entries than its icon array, constructing the utility or opening the WeChat popup throws, and every icon is decoded even when it has no name. The goal is one shared way to build share targets and popups, where mismatched arrays degrade gracefully, while callers keep their current behaviour.

Right now the share targets are built three times. The constructor calls initPlatformList, getPlatformList repeats the same code, and initPlatformWechatList repeats it again over the WeChat arrays. Each copy obtains a TypedArray of icons and converts every icon into a Bitmap array sized to the icon count. It then recycles the TypedArray, reads the string array of names, and loops over the name count, taking platformBitmapArray[i] and platformNameArray[i] for each Platform.

The loop bound causes the weakness. The comment in initPlatformList states the consequence: six icons and five names give five platforms, and more names than icons throws ArrayIndexOutOfBoundsException. That failure is serious because it happens in the constructor. With a name array one entry longer than its icon array, new ShareUtils(context) fails, and every screen that builds one dies when it starts. The wechat builder has the same flaw, so getWechatShareWindow fails too. The opposite mismatch costs memory: all six icons are converted to bitmaps and the sixth is then thrown away.

A second problem is that getShareWindow and getWechatShareWindow are the same twenty-odd lines. They inflate view_share_platform with no parent, create a full-width, wrap-height PopupWindow, find the grid and the cancel button, set an adapter, set a transparent background with outside-touch and focus enabled, and attach the two listeners. The only difference is the list handed to ShareListAdapter. Any future change to how the popup looks would have to be made twice and could drift.

I want one private static builder that takes a context and two array resource ids and returns a fresh list. All three list paths will go through it. The constructor assigns its result for the general arrays to mPlatformList. getPlatformList returns its result for the same arrays. getWechatShareWindow calls it with the WeChat arrays. The initPlatformList and initPlatformWechatList methods are private, so I can drop them safely. getPlatformList is public, so its signature stays and it still rebuilds from the context it is given.

Inside the builder, the pairing count becomes the smaller of the icon count and the name count. Only those positions are read, and each icon is converted to a Bitmap inside the loop while the TypedArray is still open. This removes the separate Bitmap array completely, so the Bitmap import is no longer needed. Recycling moves into a finally block so the TypedArray is released even if a drawable fails to convert. I read the names before obtaining the TypedArray, because if getStringArray throws there is then nothing left open. The builder never touches instance state, so it can be static.

The code suggests another option: give an unmatched name a null icon instead of dropping it. I prefer dropping it. I do not know whether ShareListAdapter handles a null bitmap, and I would rather not bet a crash on it. Dropping only trailing entries also keeps every earlier position where it was. That matters because the share popup's caller maps grid positions to a fixed array of platform keys (WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, TENCENT_QQ). An entry added or dropped in the middle would send clicks to the wrong platform, while a missing tail only shortens the grid.

Two examples. With six icons and five names, the present code decodes six bitmaps and yields five platforms. The new builder takes min(6, 5) = 5, decodes five bitmaps, and yields the same five platforms with the same names in the same order. With four icons and five names, the present loop reaches i = 4, reads platformBitmapArray[4] from a four-element array and throws inside the constructor. The new builder takes min(4, 5) = 4 and returns four platforms, dropping the fifth name.

For the windows, one private method takes the platform list and the two listeners and does exactly what both public methods do today. It inflates with mContext, builds the PopupWindow with MATCH_PARENT and WRAP_CONTENT, builds the ShareListAdapter with mContext, sets ColorDrawable(0x00000000), sets outsideTouchable and focusable to true, and attaches the listeners without any dismiss logic. getShareWindow passes mPlatformList. getWechatShareWindow passes the list it builds from its context argument. The comment about callers having to dismiss the window moves to the shared method so it stays true, and the wechat comment about inflation using mContext while the list comes from the context argument still holds.

One small ordering change: getWechatShareWindow now builds its list before inflating the layout, where before it inflated first. Nothing observable depends on that. If the resources fail, the failure simply happens before an unused view is inflated.

I am deliberately not merging share and shareSpace, and I am not folding shareQQ or shareWechat into a common dialog builder, even though they are also near duplicates. Those methods differ in which context they use for strings and for show, in whether silent mode and SSO are set, and in which URL setter gets the link. That is a separate concern from how the share targets and their popup are assembled, and changing it would risk altering what the ShareSDK dialog receives.

Callers keep what they get today. InviteFriendsActivity, GetMoneyActivity and the share window all construct ShareUtils with a context and then call getShareWindow or the share methods. With matching arrays, the constructor yields the same list in the same order, and getShareWindow returns a popup built the same way with the same listeners attached. The platform name constants are untouched.

The class comment at the top says the constructor fills the list once and the other two paths rebuild on every call. That is still true, and I add a sentence saying that all lists pair up to the shorter array and that the windows share one layout and style. The constructor's comment about needing to run before getShareWindow still applies to the new assignment.

A test should pin down three things. With equal-length arrays, the builder returns one Platform per entry, names in resource order, each with a non-null icon. With more names than icons, construction succeeds and the list length equals the icon count, which is the case that throws today. With more icons than names, the list length equals the name count. For the windows, a test should check that both public methods return a focusable, outside-touchable popup whose grid adapter holds the expected number of items, and that clicking the cancel button reaches the supplied listener without dismissing the window.

@@ -2,7 +2,9 @@
  * Builds share targets (an icon bitmap paired with a display name) from resource arrays, shows
  * them in a popup grid and passes share requests to the ShareSDK OnekeyShare dialog. The
  * constructor fills mPlatformList once, and getShareWindow reuses that list; getWechatShareWindow
- * and getPlatformList rebuild their lists from resources on every call. Callers supply the
+ * and getPlatformList rebuild their lists from resources on every call. All lists pair the icon
+ * and name arrays by index up to the shorter of the two, so an unmatched trailing entry is left
+ * out rather than failing, and both windows share one layout and style. Callers supply the
  * listeners for the cancel button and the grid items, and can pass touch events to isOutOfBounds
  * to tell whether a touch fell outside the popup. Each share method initialises ShareSDK with the
  * given context, then configures and shows a fresh OnekeyShare.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,66 +74,40 @@
 		mContext = context;
 		
         // Must run here because getShareWindow hands mPlatformList straight to the adapter.
-        initPlatformList(mContext);
-	}
-	
-	/**
-	 * 初始化平台列表
-	 * @param context
-	 */
-	private void initPlatformList(Context context) {
-    	// 图标
-        TypedArray platformIconArray = context.getResources().obtainTypedArray(R.array.share_icon_array);
-        // Every icon is converted to a Bitmap before the TypedArray is recycled, since it must not
-        // be read after recycle.
-        int length = platformIconArray.length();
-        Bitmap[] platformBitmapArray = new Bitmap[length];
-        for (int i = 0; i < length; i++) {
-        	platformBitmapArray[i] = ImageUtils.drawableToBitmap(platformIconArray.getDrawable(i));
-        }
-        platformIconArray.recycle();
-        
-        // 名称
-        String[] platformNameArray = context.getResources().getStringArray(R.array.share_name_array);
-        mPlatformList = new ArrayList<Platform>();
-        // Icons and names are paired by index with the name count as the bound: 6 icons and 5
-        // names give 5 platforms, while more names than icons throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < platformNameArray.length; i++) {
-        	Platform platform = new Platform();
-        	platform.setPlatformIcon(platformBitmapArray[i]);
-        	platform.setPlatformName(platformNameArray[i]);
-        	
-        	mPlatformList.add(platform);
-        }
-	}
-	
-	/**
-	 * 获取微信分享平台列表
-	 */
-	private ArrayList<Platform> initPlatformWechatList(Context context) {
-    	// 图标
-        TypedArray platformIconArray = context.getResources().obtainTypedArray(com.lorrevo.beauty.activity.R.array.share_wechat_icon_array);
-        // Same pairing as initPlatformList but over the WeChat arrays, returning a new list on
-        // each call instead of storing it.
-        int length = platformIconArray.length();
-        Bitmap[] platformBitmapArray = new Bitmap[length];
-        for (int i = 0; i < length; i++) {
-        	platformBitmapArray[i] = ImageUtils.drawableToBitmap(platformIconArray.getDrawable(i));
-        }
-        platformIconArray.recycle();
-        
-        // 名称
-        String[] platformNameArray = context.getResources().getStringArray(com.lorrevo.beauty.activity.R.array.share_wechat_name_array);
-        ArrayList<Platform> temp = new ArrayList<Platform>();
-        for (int i = 0; i < platformNameArray.length; i++) {
-        	Platform platform = new Platform();
-        	platform.setPlatformIcon(platformBitmapArray[i]);
-        	platform.setPlatformName(platformNameArray[i]);
-        	
-        	temp.add(platform);
-        }
-		return temp;
+        mPlatformList = buildPlatformList(mContext, R.array.share_icon_array, R.array.share_name_array);
+	}
+	
+	/**
+	 * 构建平台列表
+	 * Pairs an icon array and a name array by index. Only the first min(icons, names) positions
+	 * are paired: 6 icons and 5 names give 5 platforms, and 4 icons and 5 names give 4, so an
+	 * unmatched trailing entry is left out instead of throwing. Only the icons that end up in the
+	 * list are converted to bitmaps, and each call returns a new list.
+	 * @param context used for every resource lookup
+	 * @param iconArrayId typed array of drawables
+	 * @param nameArrayId string array of display names
+	 */
+	private static List<Platform> buildPlatformList(Context context, int iconArrayId, int nameArrayId) {
+		// 名称 (read first so a failing lookup cannot leave the TypedArray unrecycled)
+		String[] platformNameArray = context.getResources().getStringArray(nameArrayId);
+		// 图标
+		TypedArray platformIconArray = context.getResources().obtainTypedArray(iconArrayId);
+		List<Platform> platformList = new ArrayList<Platform>();
+		try {
+			int count = Math.min(platformIconArray.length(), platformNameArray.length);
+			for (int i = 0; i < count; i++) {
+				// Each icon is converted while the TypedArray is still open, since it must not be
+				// read after recycle.
+				Platform platform = new Platform();
+				platform.setPlatformIcon(ImageUtils.drawableToBitmap(platformIconArray.getDrawable(i)));
+				platform.setPlatformName(platformNameArray[i]);
+				
+				platformList.add(platform);
+			}
+		} finally {
+			platformIconArray.recycle();
+		}
+		return platformList;
 	}
 	
 	/**
@@ -140,26 +115,7 @@
 	 * call decodes the icons again.
 	 */
 	public List<Platform> getPlatformList(Context context) {
-		// 图标
-        TypedArray platformIconArray = context.getResources().obtainTypedArray(R.array.share_icon_array);
-        int length = platformIconArray.length();
-        Bitmap[] platformBitmapArray = new Bitmap[length];
-        for (int i = 0; i < length; i++) {
-        	platformBitmapArray[i] = ImageUtils.drawableToBitmap(platformIconArray.getDrawable(i));
-        }
-        platformIconArray.recycle();
-        
-        // 名称
-        String[] platformNameArray = context.getResources().getStringArray(R.array.share_name_array);
-        List<Platform> platformList = new ArrayList<Platform>();
-        for (int i = 0; i < platformNameArray.length; i++) {
-        	Platform platform = new Platform();
-        	platform.setPlatformIcon(platformBitmapArray[i]);
-        	platform.setPlatformName(platformNameArray[i]);
-        	
-        	platformList.add(platform);
-        }
-        return platformList;
+		return buildPlatformList(context, R.array.share_icon_array, R.array.share_name_array);
 	}
 	
 	/**
@@ -187,61 +143,57 @@
 	 * @return
 	 */
 	public PopupWindow getShareWindow(View.OnClickListener clickListener, AdapterView.OnItemClickListener onItemClickListener) {
+		// The grid shows mPlatformList, the list built once by the constructor.
+		return buildShareWindow(mPlatformList, clickListener, onItemClickListener);
+	}
+	/**
+	 * 获取微信平台分享窗口
+	 * @param context
+	 * @param clickListener
+	 * @param onItemClickListener
+	 * @return
+	 */
+	public PopupWindow getWechatShareWindow(Context context,View.OnClickListener clickListener, AdapterView.OnItemClickListener onItemClickListener) {
+		// Layout and styling match getShareWindow, but the grid gets a WeChat list rebuilt from
+		// the context argument while inflation uses mContext.
+		List<Platform> wechatList = buildPlatformList(context, com.lorrevo.beauty.activity.R.array.share_wechat_icon_array, com.lorrevo.beauty.activity.R.array.share_wechat_name_array);
+		return buildShareWindow(wechatList, clickListener, onItemClickListener);
+	}
+	
+	/**
+	 * 构建分享窗口
+	 * Inflates the share layout with mContext, fills its grid with the given platforms and applies
+	 * the shared popup style.
+	 * @param platformList
+	 * @param clickListener
+	 * @param onItemClickListener
+	 * @return
+	 */
+	private PopupWindow buildShareWindow(List<Platform> platformList, View.OnClickListener clickListener, AdapterView.OnItemClickListener onItemClickListener) {
 		// Inflated with no parent, so the layout's root params are ignored; the popup then takes
 		// full width and wraps its height.
 		View contentView = LayoutInflater.from(mContext).inflate(com.lorrevo.beauty.activity.R.layout.view_share_platform, null);
 		PopupWindow shareWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-        GridView gv_share_menu = (GridView) contentView.findViewById(com.lorrevo.beauty.activity.R.id.gv_share_menu);
-        Button btn_cancel = (Button) contentView.findViewById(com.lorrevo.beauty.activity.R.id.btn_cancel);
-        
-        // 选择平台
-        ShareListAdapter platformAdapter = new ShareListAdapter(mContext, mPlatformList);
-        gv_share_menu.setAdapter(platformAdapter);
-        
-        // 设置窗口样式
-        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-        shareWindow.setBackgroundDrawable(colorDrawable);
-        shareWindow.setOutsideTouchable(true);
-        shareWindow.setFocusable(true);
-        
-        // The listeners are only attached; nothing here dismisses the window, so callers must do
-        // that themselves.
-        btn_cancel.setOnClickListener(clickListener);
-        gv_share_menu.setOnItemClickListener(onItemClickListener);
-        
-        return shareWindow;
-	}
-	/**
-	 * 获取微信平台分享窗口
-	 * @param context
-	 * @param clickListener
-	 * @param onItemClickListener
-	 * @return
-	 */
-	public PopupWindow getWechatShareWindow(Context context,View.OnClickListener clickListener, AdapterView.OnItemClickListener onItemClickListener) {
-		// Layout and styling match getShareWindow, but the grid gets a WeChat list rebuilt from
-		// the context argument while inflation uses mContext.
-		View contentView = LayoutInflater.from(mContext).inflate(com.lorrevo.beauty.activity.R.layout.view_share_platform, null);
-		PopupWindow shareWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-        GridView gv_share_menu = (GridView) contentView.findViewById(com.lorrevo.beauty.activity.R.id.gv_share_menu);
-        Button btn_cancel = (Button) contentView.findViewById(com.lorrevo.beauty.activity.R.id.btn_cancel);
-        
-        // 选择平台
-        ShareListAdapter platformAdapter = new ShareListAdapter(mContext, initPlatformWechatList(context));
-        gv_share_menu.setAdapter(platformAdapter);
-        
-        // 设置窗口样式
-        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-        shareWindow.setBackgroundDrawable(colorDrawable);
-        shareWindow.setOutsideTouchable(true);
-        shareWindow.setFocusable(true);
-        
-        btn_cancel.setOnClickListener(clickListener);
-        gv_share_menu.setOnItemClickListener(onItemClickListener);
-        
-        return shareWindow;
+		GridView gv_share_menu = (GridView) contentView.findViewById(com.lorrevo.beauty.activity.R.id.gv_share_menu);
+		Button btn_cancel = (Button) contentView.findViewById(com.lorrevo.beauty.activity.R.id.btn_cancel);
+		
+		// 选择平台
+		ShareListAdapter platformAdapter = new ShareListAdapter(mContext, platformList);
+		gv_share_menu.setAdapter(platformAdapter);
+		
+		// 设置窗口样式
+		ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
+		shareWindow.setBackgroundDrawable(colorDrawable);
+		shareWindow.setOutsideTouchable(true);
+		shareWindow.setFocusable(true);
+		
+		// The listeners are only attached; nothing here dismisses the window, so callers must do
+		// that themselves.
+		btn_cancel.setOnClickListener(clickListener);
+		gv_share_menu.setOnItemClickListener(onItemClickListener);
+		
+		return shareWindow;
 	}
 	
 	/**
